The view-type selection for chat rows repeats the same link, question and plain decision twice, once for each side. Any future change to how a row is classified has to be made twice. It should be decided once, with every message still getting its current layout.

Today getItemViewType branches on isFrom_user() first. Inside each branch it repeats the same cascade: link wins over question, and question wins over plain. The only difference between the two copies is which set of constants gets returned. That duplication is the kind of thing that drifts. Someone adding a new bubble kind, or changing the precedence, could update the right-hand copy and forget the left. The list would then pick different layouts for the same content depending on who sent it.

The constants already pair up neatly. Each RIGHT value is its LEFT counterpart plus one: NORMAL is 0 and 1, QUESTION is 2 and 3, LINK is 4 and 5. So I can classify the content once into a LEFT constant and shift by one when the message comes from the user. I prefer this to a lookup table or a second set of constants. It keeps the existing names, needs no new members, and reads as "what kind of bubble, then which side". The pairing becomes an invariant, so I am writing it into the comment on the constants, next to the existing rule that the ids stay dense from 0 to VIEW_COUNT - 1.

Behaviour must not move for any input. A user message with both a link and a question still gets CHAT_ITEM_LEFT_LINK (4) plus one, which is 5, or CHAT_ITEM_RIGHT_LINK, as before. A non-user message with neither still gets 0. A user message with only a question gives 2 + 1 = 3, which is CHAT_ITEM_RIGHT_QUESTION. The getters are now called in a different order, but they are plain accessors, so that should not matter. getView relies on getItemViewType for all three of its switches, and it needs no change.

A test should cover all six combinations of side and content, plus the link-and-question case on both sides. The expected results are 0 through 5 exactly as the current branches return them, and 4 or 5 for the combined case.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These six values are also the view type ids returned by getItemViewType, so they must stay
-	 * dense from 0 to VIEW_COUNT - 1, as the list view requires.
+	 * dense from 0 to VIEW_COUNT - 1, as the list view requires. Each RIGHT value is its LEFT
+	 * counterpart plus one, which getItemViewType relies on to pick the side.
 	 */
 	private static final int CHAT_ITEM_LEFT_NORMAL = 0;
 	private static final int CHAT_ITEM_RIGHT_NORMAL = 1;
@@ -81,22 +82,16 @@
 		// user message with a link and a question gives CHAT_ITEM_RIGHT_LINK (5), and one with
 		// neither gives CHAT_ITEM_RIGHT_NORMAL (1).
 		ChatEntity entity = getItem(position);
-		if (entity.isFrom_user()) {
-			if (entity.getLink() != null) {
-				return CHAT_ITEM_RIGHT_LINK;
-			}else if (entity.getQuestion() != null) {
-				return CHAT_ITEM_RIGHT_QUESTION;
-			}
-			return CHAT_ITEM_RIGHT_NORMAL;
+		int type;
+		if (entity.getLink() != null) {
+			type = CHAT_ITEM_LEFT_LINK;
+		} else if (entity.getQuestion() != null) {
+			type = CHAT_ITEM_LEFT_QUESTION;
 		} else {
-			if (entity.getLink() != null) {
-				return CHAT_ITEM_LEFT_LINK;
-			}else if (entity.getQuestion() != null) {
-				return CHAT_ITEM_LEFT_QUESTION;
-			}
-
-			return CHAT_ITEM_LEFT_NORMAL;
+			type = CHAT_ITEM_LEFT_NORMAL;
 		}
+		// The right-hand layout of each kind is the left one plus one.
+		return entity.isFrom_user() ? type + 1 : type;
 	}
 
 	@Override
